Message rows in the teammate tip dialog can pile up. Every incoming message postpones the clearing of all rows, so when messages keep arriving less than a second apart, nothing is removed and the container grows until the messages pause. This hits hardest when many players react at once, because old reactions then crowd the dialog.

Each row should disappear about one second after it appeared, whatever arrives later. Rows from a burst will therefore leave one by one instead of all together. No pending row removal or countdown tick may run after the dialog is destroyed.

The problem is in how receiveShowMessage handles its timer. For each ShowMessageEvent it adds a row to the container, then removes any pending mRemoveViewRunnable and posts it again with a delay of 1000 ms. That runnable calls removeAllViews on the container. There is only one timer for all rows, and every new message pushes it back. The rows therefore go away only once a full second has passed without any message.

Take messages at 0, 600, 1200 and 1800 ms. Under the present code the clear is rescheduled for 1000, 1600, 2200 and finally 2800 ms, so it never fires in between. At 1800 ms all four rows are in the container, and the first row stays for 2800 ms. With an independent lifetime of one second, the rows leave at about 1000, 1600, 2200 and 2800 ms. Just after the fourth message only the rows from 1200 and 1800 ms remain. A lone message behaves the same either way: its row goes after about one second.

The cause is that a row's lifetime is tied to the latest message instead of to the row itself. I want to post one removal per row at the moment the row is added, and never reschedule it. A small RemoveRowRunnable holds the container and the row, and its run method calls removeView for that row only. Its shape follows the runnables this dialog already posts on mHandler, and the delay stays at 1000 ms.

I considered two smaller variants. The first keeps the single clear but does not restart it while it is pending. That bounds the pile, but a message arriving at 900 ms would be wiped after about 100 ms, which is too short to read. The second posts one shared runnable several times and has it remove the first child each time. That is only correct if the container never holds anything ahead of the message rows, which depends on the layout file and would have to be checked. Removing a row by reference needs no such assumption.

Cleanup has to change as well. onDestroy currently calls removeCallbacks once for the countdown and once for the clear, and both calls work because each runnable is kept in a property. With one runnable per row there is no single reference to pass. I could keep a list of pending removals, but mHandler is a private Handler instance, so removeCallbacksAndMessages(null) covers everything with no extra state. It drops the countdown tick and all row removals together, and it leaves other handlers on the main looper alone, because it only affects what was posted through this one.

When the view is gone, the present code adds no row but still restarts the clear timer. In the new flow the removal is posted inside the same block that adds the row, so such an event does nothing at all. That is right, since there is no new row to expire, and it also stops an invisible message from prolonging the rows that were added earlier. If a row has somehow left the container before its timer fires, removeView on a view that is not a child has no effect, so no extra guard is needed.

There is one visible difference in short bursts. With messages at 0 and 300 ms, both rows vanish together at about 1300 ms today. Afterwards the first leaves at about 1000 ms and the second at about 1300 ms, and the remaining row probably moves into the freed space. I accept this, because it is what a lifetime per row means. The comments that describe a shared clear or speak of both runnables become false, so they need new wording too.

A test should advance the main looper's clock and count the container's children. It should pin down that a row is gone after one second even though another message arrived at 600 ms, and that the newer row is still there at that point. It should also check that two rows added almost together both expire. Finally, destroying the fragment with rows and a countdown tick pending should leave nothing to run on mHandler.

@@ -2,9 +2,9 @@
  * Shows a centred countdown dialog for one teammate, with that teammate's avatar, nickname and two
  * buttons that invoke the praise or fat callbacks passed to newInstance. The teammate travels in
  * the arguments bundle, but the callbacks are set straight on the instance. A main-thread Handler
- * drives a once-per-second countdown that dismisses the dialog. The dialog also posts a delayed
- * clear of the message container. While the dialog exists, EventBus ShowMessageEvents add small
- * message rows, and onDestroy removes both pending runnables.
+ * drives a once-per-second countdown that dismisses the dialog. While the dialog exists, EventBus
+ * ShowMessageEvents add small message rows, and each row is removed one second after it was added.
+ * onDestroy drops the countdown and every row removal that is still pending.
  */
 package com.quararo.game.game_engine_sud.sud.game.dialog
 
@@ -64,7 +64,7 @@
      */
     private var mCountDownTime = 5
     /**
-     * Bound to the main looper, so both runnables touch views on the UI thread.
+     * Bound to the main looper, so the countdown and the row removals touch views on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var mPraiseCallback: ((Boolean) -> Unit)? = null
@@ -99,10 +99,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
-        // Removing both runnables keeps a late tick or clear from running after destroy.
-        mHandler.removeCallbacks(mCountDownRunnable)
-
-        mHandler.removeCallbacks(mRemoveViewRunnable)
+        // There is one pending removal per message row, so everything posted on this handler is
+        // dropped at once. No late tick or row removal runs after destroy.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStart() {
@@ -186,7 +185,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveShowMessage(event: ShowMessageEvent) {
-        // If the view is gone, no row is added, but the clear timer below is still restarted.
+        // If the view is gone, no row is added and no removal is posted.
         view?.findViewById<ViewGroup>(Ids.messageContainer)?.apply {
             val view = buildView(event.getMember(), event.getAction())
             val lp = LinearLayout.LayoutParams(
@@ -194,14 +193,21 @@
             )
             lp.bottomMargin = 4.dpToPx()
             addView(view, lp)
-        }
-        // Restarting the timer on every message clears all rows together one second after the
-        // latest message.
-        mHandler.removeCallbacks(mRemoveViewRunnable)
-        mHandler.postDelayed(mRemoveViewRunnable, 1000)
-    }
-
-    private val mRemoveViewRunnable = Runnable {
-        mBinding?.messageContainer?.removeAllViews()
+            // Every row has its own timer, so later messages do not keep this one on screen.
+            mHandler.postDelayed(RemoveRowRunnable(this, view), 1000)
+        }
+    }
+
+    /**
+     * Takes a single message row out of the container it was added to.
+     */
+    private class RemoveRowRunnable(
+        private val container: ViewGroup,
+        private val row: View,
+    ) : Runnable {
+        override fun run() {
+            // removeView has no effect if the row has already left the container.
+            container.removeView(row)
+        }
     }
 }
